History orders that have no store show up as completely blank rows: no order number, no payment state and no order status. A user scrolling the history sees empty gaps and can't tell which order they are. Such rows should still show the order number, the payment state and the order status. They should stay unclickable, since there is no store to open.

In `OrderViewHolder.bind`, everything hangs on `store != null`. With a store, the row shows the store name and address. The order line is the order number label plus the number, a slash, the formatted store price, another slash and the payment state name, tinted with `text_closed` unless it is PAID. The status line carries the order status text and icon plus the points spans. Without a store, the else branch sets `storeName`, `address`, `orderNumber` and `status` to empty strings and clears the click listener. So a storeless order becomes an empty row between its neighbours, even though its number, payment state and order status don't depend on the store at all. Only the store name, the price formatting, the address, the logo and the click target need the store.

I want the storeless row to reuse the same order line rather than grow a second, slightly different copy of the slash-joining and PAID tinting. I'll pull that building into a small helper on the holder, `buildOrderText(order, price)`. It joins the label and number, adds the price segment only when a price is given, and then appends the tinted payment state. The store branch calls it with `FormatHelper.formatStorePrice(order.amount, order.store)`, so its output stays character for character the same. The storeless branch calls it without a price. I could instead move the whole status and points building into a shared method, but the points spans mean little without a store context. A status name with its icon covers the need and keeps the change small.

For the storeless row there are a few edge cases. The store branch dereferences `order.paymentStatus` unconditionally, but I won't assume that holds for storeless orders. When it is null the row shows just the label and number. When `order.orderStatus` is null the status text is emptied and the compound drawable cleared. Otherwise it shows the status name with `getIconResColored()`, the same calls the store branch makes. Recycled rows are the other concern. A storeless row can reuse a holder that last showed a store, so the store name, address, logo and placeholder letter must be cleared. The icon and placeholder can be absent in some layouts, so both get null checks, as they already do in the store branch. The click listener stays null.

Take order 42 with a payment state other than PAID. With a store, the row today reads label, "42 / ", the price, " / " and the tinted payment name, and it will read the same afterwards. Without a store it shows four empty texts today. Afterwards `orderNumber` reads label, "42 / " and the tinted payment name, `status` shows the order status name with its coloured icon, and tapping the row still does nothing.

A test should bind a storeless order and check the order number text and the status text. It should also bind a store order and confirm the order line keeps both slashes and the price. Rebinding a holder from a store order to a storeless one should leave no store name or logo behind. The comment above the `store != null` check becomes false and needs updating.

@@ -343,26 +343,11 @@
       public void bind(Item item, int position) {
          OrderDto order = item.order;
          Store store = order.store;
-         // For an order without a store, the texts are cleared and the row gets no click listener.
+         // An order without a store still shows its number, payment state and order status, but
+         // gets no store texts, no logo and no click listener.
          if (store != null) {
             storeName.setText(store.name);
-            // The order line joins the order number label, the price and the payment state with
-            // slashes. Order 42 gives the label text followed by 42, then " / ", the formatted
-            // price, " / " and the payment state name.
-            String orderNum = adapter.context.getString(R.string.slash_order_number) + order.number;
-            String fullOrderText = orderNum + " / " + FormatHelper.formatStorePrice(order.amount, order.store) + " / ";
-
-            SpannableString paymentMethod = new SpannableString(adapter.context.getString(order.paymentStatus.nameRes));
-            // Any payment state other than PAID is tinted with the text_closed color across its
-            // whole length.
-            if (order.paymentStatus != OrderDto.PaymentStatus.PAID) {
-               paymentMethod.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(
-                     adapter.context.getResources(),
-                     R.color.text_closed, null)), 0, paymentMethod.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            CharSequence orderText = TextUtils.concat(fullOrderText, paymentMethod);
-
-            orderNumber.setText(orderText);
+            orderNumber.setText(buildOrderText(order, FormatHelper.formatStorePrice(order.amount, order.store)));
             address.setText(FormatHelper.formatStoreAddress(order.store.address));
 
             // The status text grows in steps: the order status name, then two spaces and the
@@ -435,10 +420,46 @@
          } else {
             storeName.setText("");
             address.setText("");
-            orderNumber.setText("");
-            status.setText("");
+            if (order.paymentStatus != null) {
+               orderNumber.setText(buildOrderText(order, null));
+            } else {
+               orderNumber.setText(adapter.context.getString(R.string.slash_order_number) + order.number);
+            }
+            if (order.orderStatus != null) {
+               status.setText(adapter.context.getString(order.orderStatus.getNameRes()));
+               status.setCompoundDrawablesWithIntrinsicBounds(order.orderStatus.getIconResColored(), 0, 0, 0);
+            } else {
+               status.setText("");
+               status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            if (iconPlaceholder != null) {
+               iconPlaceholder.setText("");
+            }
+            if (icon != null) {
+               icon.setImageDrawable(null);
+            }
             itemView.setOnClickListener(null);
          }
+      }
+
+      /**
+       * Joins the order number label, the price when one is given, and the payment state with
+       * slashes. Order 42 gives the label text followed by 42, then " / ", the price, " / " and the
+       * payment state name; without a price the middle part is left out. Any payment state other
+       * than PAID is tinted with the text_closed color across its whole length.
+       */
+      private CharSequence buildOrderText(OrderDto order, CharSequence price) {
+         String orderText = adapter.context.getString(R.string.slash_order_number) + order.number + " / ";
+         if (price != null) {
+            orderText = orderText + price + " / ";
+         }
+         SpannableString paymentMethod = new SpannableString(adapter.context.getString(order.paymentStatus.nameRes));
+         if (order.paymentStatus != OrderDto.PaymentStatus.PAID) {
+            paymentMethod.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(
+                  adapter.context.getResources(),
+                  R.color.text_closed, null)), 0, paymentMethod.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+         }
+         return TextUtils.concat(orderText, paymentMethod);
       }
 
       private void onOrderClicked(OrderDto order, View v) {
